After an action on the activity list, such as inactivating, reactivating, moving up, saving availability or deleting an override, the list reloads and the activity the user just worked on is no longer selected. The reload already accepts the top node id of an activity to keep selected, and some callers pass one: deleting an override does, and so does the editor after creating a new activity. That id is currently ignored. After a reload that names an activity, that activity should be selected again if it is still in the list. This would let a user, for example, move the same activity up several times in a row.

The screen has two reload entry points. The no-argument `updateDTOs()` forwards to `updateDTOs(null)`. The overload `updateDTOs(final Integer topNodeId)` builds the group key, asks `ActivityFacade.getFullSimpleActivities` for the filtered list and passes the result to `setDTOs`. Nothing in that overload ever reads `topNodeId`. The parameter exists, and callers use it on purpose, but it has no effect.

The code shows what callers expect from it. `actionDeleteOverride` reads the top node id "before the delete call, while the selected override row is still available" and then calls `updateDTOs(topNodeID)`. That only makes sense if the reload is meant to bring the structure back into the selection. The editor base controller calls `parentController.updateDTOs(activityDTO.getTopNodeID() == null ? newActivityKey : null)` after a save, so a newly created activity is supposed to be selected once the list reloads. Both intentions are silently dropped today.

Other actions on the selected structure include `actionInactivate`, `actionReactivate`, `actionMoveUp` and the save branch of `actionEditAvailability`. Each reads `getModel().selectedFullScopeStructure.get().getTopNodeID()` inside the facade call and then calls the no-argument `updateDTOs()`. They ask for no reselection at all. The most visible case is move up. A user who wants to move an activity three places has to find and select it again after each step. The selection is whatever `setDTOs` leaves, which is probably either nothing or an object from the previous load.

Here is a concrete example. Suppose the selected structure has top node id 42 and the user triggers move up. Today the server moves 42 and `updateDTOs()` passes null. The overload ignores its argument anyway, so the new list arrives and no code ties the selection to 42. With the fix, `actionMoveUp` reads 42 once, passes it to the facade and then calls `updateDTOs(42)`. After `setDTOs`, the reload scans the new list for a structure whose `getTopNodeID()` equals 42 and sets `selectedFullScopeStructure` to it. Deleting an override under the same structure goes through the same path with the id that method already captures, so it also ends with 42 selected.

The matching belongs in the reload itself and not in each action. The parameter is already the contract that the editor and the override delete use. Honouring it in one place fixes those callers without touching them. The remaining actions then only need to pass their id instead of nothing. I put the search in a small private helper next to the overload and call it right after `setDTOs`. The order matters: the selected object must be one from the freshly loaded list, not the stale instance from before the reload. Otherwise its availability and nodes would be the old ones.

One alternative the code suggests is to have `updateDTOs()` fall back to the currently selected top node id whenever no id is given. I don't want that. The no-argument form is also called by the scope, group, type and include-inactive listeners and by `actionDelete`. After a delete, the current id belongs to the deleted activity. After a filter change, keeping an old choice is a different feature. The editor also deliberately passes null when it edits an existing activity, and changing null into "keep current" would override that decision. So null keeps meaning "no reselection", and only an explicit id triggers it. I update the comment on the no-argument method to say this, because its current wording about "actions that don't target one override" would be misleading once the actions that target a structure pass their id.

In the four structure actions I read the top node id into a local before the facade call. The anonymous `IFacadeCaller` then uses that local rather than reading the model again. Reading the id into a local before the facade call matches how `actionDeleteOverride` already does it. It also guarantees that the id sent to the server and the id handed to the reload are the same value. In `actionEditAvailability` I capture the selected full structure itself, because the facade call needs both its top node id and its current availability object. The save arguments stay as they are: the top node id, the structure's availability and a `ScopeList` of the chosen scopes.

The availability path gains more than convenience. The listener on `selectedFullScopeStructure` recomputes `scopeAvailabilityInput` and calls `setScopeAvailability` from the newly selected DTO. Reselecting the freshly loaded structure after `setAvailability` therefore probably refreshes the marked scopes from what the server now holds, instead of relying only on the value the dialog wrote into the model before the save. I say probably because whether the listener fires depends on how the field compares the old and new values, and that still has to be checked.

There are edge cases. If the id is null, the helper returns immediately, so the behaviour of every no-argument reload stays exactly as it is. If the facade call fails, `FacadeCaller` probably returns null for the list. The helper checks for a null list before iterating so that it does not throw where the old code would have just handed null to `setDTOs`. If no structure in the new list has the id, the helper leaves the selection as `setDTOs` left it. That covers inactivating while `includeInactive` is false, where the activity drops out of the list, and a new activity that the current group or type filter excludes. Reactivating with include-inactive off brings the activity back into the list, and the helper then selects it.

The comparison is `topNodeId.equals(fullActivity.getTopNodeID())`. This works whether the getter returns an `Integer` or an `int`, and it avoids comparing boxed values by reference. A reference comparison would quietly fail for ids outside the small cached range. The helper stops at the first match, because a top node id identifies one structure in the list.

The `actionDeleteOverride` comment says the id is read while the override row is still available. That remains true, but I extend the comment to say why: the id is handed to the reload so the structure stays selected. Its code does not change. It starts working because the overload now uses the argument. The comment above the availability save currently says only that the list is reloaded after the save, and I extend it to mention the reselection.

Nothing about the server calls changes. The facade methods, their arguments, the action labels, the confirmation dialogs and the cancel paths all stay as they are. The only difference a user or caller notices is which structure is selected after a reload that names one.

A test should check four things. `updateDTOs(id)` selects the reloaded structure with that top node id, and that object is the new instance, not the one from before. `updateDTOs(null)` and `updateDTOs()` leave the selection to `setDTOs` as before. An id missing from the reloaded list selects nothing new. Two consecutive `actionMoveUp` calls act on the same top node id without reselecting by hand. A test around `actionEditAvailability` should confirm that after a save the model's availability comes from the reloaded structure.

@@ -277,13 +277,16 @@
 
 	protected void updateDTOs()
 	{
-		// Same refresh with no top node id, used after actions that don't target one override.
+		// Same refresh without a structure to select again afterwards, used after filter changes
+		// and deletes, where the previously selected activity need not come back.
 		updateDTOs(null);
 	}
 
 	/**
 	 * Reloads the activity list from the server using the model's filters and hands the result to
-	 * setDTOs, which the base class uses to refresh the list.
+	 * setDTOs, which the base class uses to refresh the list. When topNodeId is not null, the
+	 * structure with that top node id is selected again if the reloaded list still holds it, so an
+	 * action or editor that names the activity it worked on leaves that activity selected.
 	 */
 	protected void updateDTOs(final Integer topNodeId)
 	{
@@ -318,6 +321,33 @@
 				});
 
 		setDTOs(fullActivities);
+
+		// Runs after setDTOs, so the selection refers to an object from the new list rather than
+		// to one from the previous load.
+		selectFullScopeStructure(fullActivities, topNodeId);
+	}
+
+	/**
+	 * Selects the structure in the given list whose top node id equals topNodeId. The selection is
+	 * left as setDTOs left it when the id is null, when the list is null because the call failed,
+	 * or when no structure matches, for example because a filter now excludes the activity.
+	 */
+	private void selectFullScopeStructure(final List<FullSimpleActivityDTO> fullActivities, final Integer topNodeId)
+	{
+		if(topNodeId == null || fullActivities == null)
+		{
+			return;
+		}
+
+		for(final FullSimpleActivityDTO fullActivity : fullActivities)
+		{
+			// equals rather than ==, so boxed ids are compared by value.
+			if(topNodeId.equals(fullActivity.getTopNodeID()))
+			{
+				getModel().selectedFullScopeStructure.set(fullActivity);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -344,32 +374,38 @@
 	protected void actionInactivate()
 	{
 		// Acts on the top node id of the selected structure, then reloads so the list shows the
-		// server state, including the include-inactive filter.
+		// server state, including the include-inactive filter. The id is read once and handed to
+		// the reload, so the activity stays selected when it is still listed.
+		final Integer topNodeID = getModel().selectedFullScopeStructure.get().getTopNodeID();
+
 		FacadeCaller.callFacade(ActivityFacade.class, "Inactivating activity", new IFacadeCaller<ActivityFacade>()
 		{
 			@Override
 			public void callFacade(final ActivityFacade facade) throws EJBException
 			{
-				facade.inactivateActivity(getModel().selectedFullScopeStructure.get().getTopNodeID());
-			}
-		});
-
-		updateDTOs();
+				facade.inactivateActivity(topNodeID);
+			}
+		});
+
+		updateDTOs(topNodeID);
 	}
 
 	@Override
 	protected void actionReactivate()
 	{
+		// The id is read once and handed to the reload, so the activity stays selected.
+		final Integer topNodeID = getModel().selectedFullScopeStructure.get().getTopNodeID();
+
 		FacadeCaller.callFacade(ActivityFacade.class, "Reactivating activity", new IFacadeCaller<ActivityFacade>()
 		{
 			@Override
 			public void callFacade(final ActivityFacade facade) throws EJBException
 			{
-				facade.reactivateActivity(getModel().selectedFullScopeStructure.get().getTopNodeID());
-			}
-		});
-
-		updateDTOs();
+				facade.reactivateActivity(topNodeID);
+			}
+		});
+
+		updateDTOs(topNodeID);
 	}
 
 	@Override
@@ -399,17 +435,20 @@
 	protected void actionMoveUp()
 	{
 		// Asks the server to move the selected activity's top node up one place. The reload that
-		// follows makes the new order visible.
+		// follows makes the new order visible and selects the moved activity again, so it can be
+		// moved repeatedly without picking it anew.
+		final Integer topNodeID = getModel().selectedFullScopeStructure.get().getTopNodeID();
+
 		FacadeCaller.callFacade(ActivityFacade.class, "Moving activity up", new IFacadeCaller<ActivityFacade>()
 		{
 			@Override
 			public void callFacade(final ActivityFacade facade) throws EJBException
 			{
-				facade.moveActivityUp(getModel().selectedFullScopeStructure.get().getTopNodeID());
-			}
-		});
-
-		updateDTOs();
+				facade.moveActivityUp(topNodeID);
+			}
+		});
+
+		updateDTOs(topNodeID);
 	}
 
 	public void actionEditAvailability()
@@ -426,10 +465,12 @@
 		controller.open();
 
 		// Cancelling leaves both the model and the server unchanged. Otherwise the model is
-		// updated before the save, and the list is reloaded after it.
+		// updated before the save, and the list is reloaded after it with the activity selected
+		// again, so its availability is taken from the reloaded structure.
 		if(!controller.wasCancelled())
 		{
 			final Collection<Scope> selectedScopes = controller.getSelectedScopes();
+			final FullSimpleActivityDTO selected = getModel().selectedFullScopeStructure.get();
 			getModel().scopeAvailability.set(selectedScopes);
 			FacadeCaller.callFacade(ActivityFacade.class, getCustomText("callSavingActivityAvailability"), new IFacadeCaller<ActivityFacade>()
 			{
@@ -438,12 +479,11 @@
 				{
 					// Sends the selection's current availability object together with the new
 					// scope list to the server.
-					facade.setAvailability(getModel().selectedFullScopeStructure.get().getTopNodeID(), getModel().selectedFullScopeStructure.get()
-							.getAvailability(), new ScopeList(selectedScopes));
+					facade.setAvailability(selected.getTopNodeID(), selected.getAvailability(), new ScopeList(selectedScopes));
 				}
 			});
 
-			updateDTOs();
+			updateDTOs(selected.getTopNodeID());
 		}
 	}
 
@@ -511,7 +551,8 @@
 		}
 
 		// The top node id is read before the delete call, while the selected override row is still
-		// available.
+		// available, and is handed to the reload so the structure that owned the override stays
+		// selected.
 		final Integer topNodeID = getModel().selectedScopeStructureOverride.get().getTopNodeID();
 
 		FacadeCaller.callFacade(ActivityFacade.class, "Deleting activity override", new IFacadeCaller<ActivityFacade>()
